setNbest and setVadRestartMode accept any integer without complaint. An nbest of 15, or a VAD restart mode of 3, is stored and then dropped when the env string is built, so the caller never learns the setting had no effect. Out-of-range values should be rejected at the moment they are set, with a message naming the value and the allowed range. Values that are valid today must keep working unchanged.

Today both setters only store the value they are given. The range checks happen later, when the env string is built. nbest only produces an entry when it is greater than 1 and at most 10. vadRestartMode only produces frame-split entries for 1 or 2. Anything else is silently dropped, and nothing tells the caller it was ignored. This is a quiet failure. A caller that passes nBest or mode through from its own configuration, as the cloud ASR engine does, gets a request without the option it asked for and has no way to tell why.

I want the mistake reported where it is made, in the setter, with the bad value in the message. Throwing an IllegalArgumentException from setNbest and setVadRestartMode fits this. The class already documents the allowed values for both in its javadoc: 0 to 10 supported with 2 to 10 effective for nbest, and 0/1/2 for the mode. I considered checking inside getParams instead. That would report the problem far from its cause, and it would break every later call to getParams, including those made by the subclass that extends this class. Clamping the value or logging a warning would also keep the silent-misconfiguration problem, just in a different form.

The bounds matter. For nbest, 0 and 1 must stay legal. The field defaults to 1, and the javadoc calls 0–10 the SDK's supported range. Both simply add nothing to env, as they do now. So I reject only values below 0 or above 10, and the message mentions that only 2–10 take effect. For vadRestartMode I reject anything outside 0 to 2. The constructor assigns the field directly rather than through the setter, so construction is unaffected. The mode handling in getParams can keep its structure. Its "any other non-zero value" remark remains literally true of that code, even though the setter no longer lets such a value in. The field comment on nbest does become wrong, because it says values outside 2–10 "add nothing", and values above 10 are now refused outright. I reword it to say that 0 and 1 add nothing and that the setter rejects values outside 0 to 10. I also add @throws lines to both javadocs.

Here are two examples. setNbest(15) today stores 15, and the next getParams yields an env starting with "use_txtpost=0;" and no nbest entry. With the new code the call throws, with a message ending "got 15", and the field keeps its previous value. setVadRestartMode(3) today yields an env with no use_frame_split or use_vad_restart entries. Now it throws, with a message ending "got 3". setNbest(3) and setVadRestartMode(2) behave exactly as before, giving "nbest=3;" and the two frame-split entries with restart 1.

A test should show that 0, 1, 2 and 10 are accepted for nbest and -1 and 11 are rejected. It should show that 0, 1 and 2 are accepted for the mode and -1 and 3 are rejected. It should also check that a rejected call leaves the previously set value, and so the generated env, untouched.

@@ -21,8 +21,8 @@
     //0:不启用 1:use_frame_split 2:use_frame_split+use_vad_restart
     private int vadRestartMode = 0;
     /**
-     * Only values from 2 to 10 are written to env; the default 1 and anything outside that range
-     * add nothing.
+     * Only values from 2 to 10 are written to env; 0 and the default 1 add nothing. setNbest
+     * rejects anything outside 0 to 10.
      */
     private int nbest = 1;
     private boolean useTxtPost = false;
@@ -60,8 +60,13 @@
      * 设置最大候选结果数。SDK虽然支持0-10，在配置时，有效值为2-10.识别一般返回一个结果，调试可返回多结果。
      *
      * @param nbest 最大候选结果数
+     * @throws IllegalArgumentException 当nbest小于0或大于10时
      */
     public final void setNbest(int nbest) {
+        if (nbest < 0 || nbest > 10) {
+            throw new IllegalArgumentException("nbest must be between 0 and 10 (only 2-10 take effect), got "
+                    + nbest);
+        }
         this.nbest = nbest;
     }
 
@@ -69,8 +74,13 @@
      * 设置分帧及vad重启模式
      *
      * @param vadRestartMode 0不启用，1分帧，2分帧且vad重启
+     * @throws IllegalArgumentException 当vadRestartMode不是0、1或2时
      */
     public final void setVadRestartMode(int vadRestartMode) {
+        if (vadRestartMode < 0 || vadRestartMode > 2) {
+            throw new IllegalArgumentException("vadRestartMode must be 0 (off), 1 (frame split) or 2 "
+                    + "(frame split and vad restart), got " + vadRestartMode);
+        }
         this.vadRestartMode = vadRestartMode;
     }
 
